The callbacks for address changes, item load errors, the end of a page transition, settings changes and text selection call their services on WebView's bridge thread, while the other service callbacks arrive on the main thread. Services and their listeners can therefore touch UI state from the wrong thread, and one of these five can overtake a callback that JavaScript sent earlier. Deliver all five on the main thread, in the order they arrive from the bridge. A caller already on the main thread should still find the service called when the method returns. JSON parsing should stay on the calling thread.

WebView invokes JavascriptInterface methods on a background bridge thread, and the comment at the top of the file says so. It also says that most methods repost their work to the main looper, and then lists five that do not: onAddressChange, onItemLoadError, onPageTransitionEnd, onSettingsChange and onTextSelectionChanged. Each of those calls its service directly, so the service runs on whatever thread made the call. In production that is the bridge thread.

The first consequence is thread affinity. These services probably pass the event on to listeners in the host app, and such listeners naturally update a page label, a progress bar or a selection menu. Android views may only be touched from the thread that created them, which is normally the main thread. A listener that does this safely for a reposted callback can fail for one of these five, and nothing in the method signatures warns about the difference. I still have to check whether any of the services switches threads itself, but an extra hop there would do no harm.

The second consequence is ordering. The handler is bound to the main looper and runs posted work in the order it was posted, but a direct call does not join that queue. Suppose JavaScript reports onBookLoaded, which is reposted, and then calls onItemLoadError(3). Under the present lines viewerService.onItemLoadError(3) runs immediately on the bridge thread, possibly while the book callback is still waiting in the main queue. The service can then hear about a failed item in a book it has not been told about. With the new lines the call for item 3 is posted behind the book callback and runs after it, on the main thread.

The obvious remedy is to wrap each of the five service calls in handler.post and stop there. That is right for the bridge thread, but it also changes calls made from the main thread. Today such a call finishes its service work before it returns, whereas an unconditional post would delay that work until the looper gets to it. The tests fetch the bridge object from the page with getJavascriptInterface("android") and cast it to this class, so they can call its methods directly, and they probably do so on the main thread. I do not want to break that synchronous behaviour for a caller who is already on the right thread.

So I add a small private helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the action at once; otherwise it posts the action to the existing handler. On a bridge thread without a looper, myLooper() returns null, and on one with its own looper it returns a different object, so both cases end in a post. The helper is private and carries no JavascriptInterface annotation, so JavaScript gains no new entry point.

The immediate path does have an ordering limit: a main-thread caller can still run ahead of work that is already queued. That is exactly what happens today for such a caller, and WebView itself does not call from the main thread, so the order of real bridge events does not suffer. I leave the callbacks that already repost as they are, because sending them through the helper would change when they run for a main-thread caller, and nothing is wrong with their delivery.

Parsing stays where it is in onAddressChange, onSettingsChange and onTextSelectionChanged. Each builds its model object on the calling thread, and only the service call moves into the block. Malformed JSON passed to onAddressChange, for instance, still throws in that method before addressService is reached, and the comment beside the parse remains true. The parsed object is a local value that the block captures, so a later callback cannot replace it while the block waits.

Two effects are visible to code on the bridge thread. The method now returns before the service has necessarily run, and an exception thrown inside the service surfaces on the main thread instead of in the bridge call. Neither takes anything away from JavaScript, since none of the five methods returns a value. The second effect also matches how failures in the reposted callbacks already appear.

The comment at the top of the file has to change as well, because its statement that the five methods use the calling thread becomes false. I rewrite that part to say that every service call happens on the main thread, and to name the five that run at once when the caller is already there. The remark that onBookLoaded is the exception to parsing before posting still holds, so I keep it.

A test should call each of the five methods from a background thread, check that the service has not been called before the main looper is drained, and then check that it is called on the main thread. Another should post a marker to the main looper, call onItemLoadError(3) from the background, and confirm that the marker runs first. A last one should call onPageTransitionEnd() on the main thread and expect viewerService to have been called by the time it returns, which holds under both the present and the new lines.

@@ -2,10 +2,11 @@
  * Receives callbacks from the viewer's JavaScript and forwards each one to the matching service.
  * String arguments arrive as JSON and are parsed with Gson into model objects, while primitive
  * arguments pass straight through. WebView calls JavascriptInterface methods on a background
- * bridge thread. Most methods therefore repost their work to the main looper through the shared
- * handler. onAddressChange, onItemLoadError, onPageTransitionEnd, onSettingsChange and
- * onTextSelectionChanged call their service on the calling thread instead. Parsing happens before
- * posting, except in onBookLoaded.
+ * bridge thread. Every service call is therefore made on the main thread, through the shared
+ * handler, so services see bridge callbacks in the order JavaScript sent them. onAddressChange,
+ * onItemLoadError, onPageTransitionEnd, onSettingsChange and onTextSelectionChanged call their
+ * service at once when the caller is already on the main thread; the other methods always post.
+ * Parsing happens on the calling thread before posting, except in onBookLoaded.
  */
 package epub.viewer.core.webview
 
@@ -45,13 +46,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs [action] on the main thread. A call from the bridge thread is posted, so it keeps its
+     * place behind callbacks that were posted earlier. A call that is already on the main thread
+     * runs [action] before returning.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
     @JavascriptInterface
     fun onAddressChange(serializedAddress: String) {
         // A new Gson is created for each call. Malformed JSON throws here, before any service is
         // reached.
         val address = Gson().fromJson(serializedAddress, Address::class.java)
 
-        addressService.onAddressChanged(address)
+        runOnMainThread {
+            addressService.onAddressChanged(address)
+        }
     }
 
     @JavascriptInterface
@@ -117,7 +133,9 @@
 
     @JavascriptInterface
     fun onItemLoadError(itemIndex: Int) {
-        viewerService.onItemLoadError(itemIndex)
+        runOnMainThread {
+            viewerService.onItemLoadError(itemIndex)
+        }
     }
 
     @JavascriptInterface
@@ -161,14 +179,18 @@
 
     @JavascriptInterface
     fun onPageTransitionEnd() {
-        viewerService.onPageTransitionEnd()
+        runOnMainThread {
+            viewerService.onPageTransitionEnd()
+        }
     }
 
     @JavascriptInterface
     fun onSettingsChange(serializedSettings: String) {
         val settings = Gson().fromJson(serializedSettings, Settings::class.java)
 
-        settingService.onSettingsChanged(settings)
+        runOnMainThread {
+            settingService.onSettingsChanged(settings)
+        }
     }
 
     @JavascriptInterface
@@ -176,6 +198,9 @@
         val contentsSelection = Gson().fromJson(
             serializedContentsSelection, ContentsSelection::class.java
         )
-        textSelectionService.onTextSelectionChanged(contentsSelection)
+
+        runOnMainThread {
+            textSelectionService.onTextSelectionChanged(contentsSelection)
+        }
     }
 }
